A sales chance serves both as a listed record and as the one being edited, but once a value is overwritten, nothing remembers what was listed. Screens cannot tell whether anything changed or return to the listed values. A chance should be able to say whether its settable summary values differ from the listed ones, and separately whether the close date, customer or expected amount does. It should also take the present values as the new listed ones after a save, or put the listed ones back. An empty text replacing a missing value is no edit. Existing accessors must behave as before.

The class comment says the object holds a sales chance, and that many of its values have two accessor spellings sharing one backing field. The constructor copies its arguments into those fields and does nothing else. There is exactly one slot per value, so the moment a setter runs, the listed value is gone, and the object cannot say that it ever held anything different.

That matters because the same object plays both roles. SalesChanceSeedActivity builds a chance from individual values and passes the close date on from it, while CustomerSettingManager reads the customer, amount-related and contract values back out. Any screen that wants to warn about unsaved changes, or to cancel an edit, has to take its own copies of the values first and know which accessor spellings lead to the same field. The chance itself is the better place for that knowledge.

The main choice is between marking edits as they happen and comparing values on demand. Marking would mean a flag set in every setter, and with two spellings for many values it would be easy to miss one. It would also report an edit when a user changes a title and then types the old one back. Comparing the backing fields with a remembered copy has neither problem: every alias ends in the same field, so the setters stay as they are, and a value that returns to its listed text counts as unedited.

So I keep a second text field for each summary value that can change after construction. There are nine: the chance id, title, customer id, customer name, expected amount, than, comdate, status and contract code. The other two constructor values, resname and isvip, have no setter, so a remembered copy of them could never differ and would only be dead weight.

The copy is taken at the end of the constructor, after the last assignment. The same operation is what a screen needs after a successful save, because otherwise a saved chance would go on reporting its edits forever. I therefore make one public method do both jobs and call it from the constructor. It is final, so a subclass cannot replace it and have its own version run while the object is still being built.

Beside the overall question I want separate answers for the close date, the customer and the expected amount. Those are the values with alias setters, where a caller is most likely to lose track of who wrote what. The customer is one answer over two fields, id and name, since a change of customer normally touches both, while a corrected name under the same id is still an edit to the customer. The remaining values only take part in the overall answer, which keeps the new surface small.

Take a chance whose close date is listed as "2020-05-01" and then set to "2020-06-15". Today getCloseDate returns "2020-06-15" and nothing in the object recalls the earlier date. With the remembered copy, getCloseDate still returns "2020-06-15", but the close date and the summary both report an edit, the customer and amount do not, and reverting makes getCloseDate return "2020-05-01" again. Accepting instead of reverting leaves "2020-06-15" in place and both answers turn false.

The second example is about missing text. A customer name may be null, and SalesChanceSeedActivity already turns a null name into an empty string when it reads it. If a form shows that empty string and writes it back untouched, a strict comparison would call null against "" an edit and prompt the user about nothing. The comparison therefore reads null as empty, so this case reports no edit. Going from null to "Acme" or from "Acme" to "" is still an edit.

Reverting should be exact even where the comparison is lenient. In the same example the name holds "" while the listed value is null; reverting puts null back rather than an empty string. Since the remembered fields store what they were given, without normalising it, this follows from plain assignment. The getters therefore never start returning an empty string for a value that was null merely because the new methods exist.

Amounts are compared as text. If "1000" is listed and a form writes "1000.00", the amount counts as edited. Parsing the numbers would be friendlier there, but these fields are all strings, and I have no sure knowledge of the separators or currency marks they may carry. A wrong parse could hide a real change, whereas a text comparison at worst asks one question too many. I state this in the method's comment so that a caller is not surprised.

The scope has to be plain too. Values such as the phase, the grading and the linked contact are not constructor values; they arrive later through their own setters, probably while a screen is loading. Including them would make a freshly loaded chance look edited. The contact is also kept by reference, so a remembered reference would not notice changes inside it. Reverting leaves all of these alone, and the comments say so, which is why the names speak of the summary.

Existing callers should notice nothing. The constructor takes the same arguments and stores them in the same fields, and no getter or setter changes its result. The cost is nine more string references per chance, which share the existing strings instead of copying them. If some code walks the fields of this class by reflection, it would meet the additional ones; that is unlikely for an object built by position, but it is worth a quick search.

The class comment needs a matching addition. It currently says that the fields the constructor does not list start null until set, and the remembered fields are an exception, because the constructor fills them as well. It is also the place to tell a maintainer that a new settable summary value has to join the comparison, the accepting step and the reverting step together, since leaving it out of one of them would go wrong quietly.

A test should pin down that a new chance reports no edits, even when built with nulls, and that each of the nine values alone turns the overall answer true. It should write the close date, customer and amount through both spellings, check that returning to the listed text clears the answer, and check null against an empty string in both directions. It should also confirm that accepting keeps the present values, that a later revert goes back to the accepted ones and not to those of construction, and that the contact survives a revert.

@@ -4,6 +4,11 @@
  * fields and the rest start null until set. Many values have two accessor spellings that share one
  * backing field, and several accessors use a field whose name differs from the accessor's, so a
  * maintainer changing a field must update every alias together.
+ *
+ * The listed fields are an exception to starting null: the constructor fills them with a second
+ * copy of the nine summary values that have setters, so that edits can be detected and undone. A
+ * new settable summary value must join isSummaryEdited, acceptSummaryEdits and revertSummaryEdits
+ * together.
  */
 package com.dorrafen.psa.activity.crm.chance;
 
@@ -46,6 +51,19 @@
     private String resname;
     private String isvip;
     private String contractcode;
+    /**
+     * The listed values: what the matching summary fields held when the chance was built or when
+     * acceptSummaryEdits last ran. resname and isvip have no setter and so need no listed copy.
+     */
+    private String listedchanceid;
+    private String listedtitle;
+    private String listedcustid;
+    private String listedcustname;
+    private String listedpreamount;
+    private String listedthan;
+    private String listedcomdate;
+    private String listedstatus;
+    private String listedcontractcode;
 
     /**
      * Takes its eleven values by position, all Strings, so swapping two still compiles; comdate is
@@ -63,6 +81,7 @@
         this.isvip = isvip;
         this.status = status;
         this.contractcode = contractcode;
+        acceptSummaryEdits();
     }
 
     /**
@@ -101,6 +120,14 @@
     }
 
     /**
+     * Tells whether comdate differs from its listed value; setCloseDate and setComdate both write
+     * that field, so an edit through either spelling counts.
+     */
+    public boolean isCloseDateEdited() {
+        return differs(listedcomdate, comdate);
+    }
+
+    /**
      * phase is set only by setPhase, and myphase separately by setMyPhase; the two are independent
      * values.
      */
@@ -115,6 +142,15 @@
         return custid;
     }
 
+    /**
+     * Tells whether the customer differs from the listed one, by custid or by custname; a new name
+     * under the same id counts as an edit too.
+     */
+    public boolean isCustomerEdited() {
+        return differs(listedcustid, custid)
+                || differs(listedcustname, custname);
+    }
+
     public String getGradingId() {
         return gradingid;
     }
@@ -134,6 +170,14 @@
         return preamount;
     }
 
+    /**
+     * Tells whether preamount differs from its listed value. The amounts are compared as text, not
+     * as numbers, so "1000" and "1000.00" count as different.
+     */
+    public boolean isPreAmountEdited() {
+        return differs(listedpreamount, preamount);
+    }
+
     public String getThan() {
         return than;
     }
@@ -400,4 +444,62 @@
     public void setChanceContact(SeedContactBean chancecontact) {
         this.chancecontact = chancecontact;
     }
+
+    /**
+     * Tells whether any settable summary value differs from its listed one. Setting a value back to
+     * its listed text makes it unedited again. Values outside the summary, such as phase, gradingid
+     * or the contact, are not looked at.
+     */
+    public boolean isSummaryEdited() {
+        return isCloseDateEdited()
+                || isCustomerEdited()
+                || isPreAmountEdited()
+                || differs(listedchanceid, chanceid)
+                || differs(listedtitle, title)
+                || differs(listedthan, than)
+                || differs(listedstatus, status)
+                || differs(listedcontractcode, contractcode);
+    }
+
+    /**
+     * Takes the present summary values as the listed ones, for use once they have been saved. The
+     * constructor calls this as well, so it is final.
+     */
+    public final void acceptSummaryEdits() {
+        this.listedchanceid = chanceid;
+        this.listedtitle = title;
+        this.listedcustid = custid;
+        this.listedcustname = custname;
+        this.listedpreamount = preamount;
+        this.listedthan = than;
+        this.listedcomdate = comdate;
+        this.listedstatus = status;
+        this.listedcontractcode = contractcode;
+    }
+
+    /**
+     * Puts the listed summary values back, exactly as they were, null included. Values outside the
+     * summary, the contact among them, keep what was last set.
+     */
+    public void revertSummaryEdits() {
+        this.chanceid = listedchanceid;
+        this.title = listedtitle;
+        this.custid = listedcustid;
+        this.custname = listedcustname;
+        this.preamount = listedpreamount;
+        this.than = listedthan;
+        this.comdate = listedcomdate;
+        this.status = listedstatus;
+        this.contractcode = listedcontractcode;
+    }
+
+    /**
+     * Compares two texts with null read as empty, because a form that shows a missing value writes
+     * it back as an empty text without the user having edited it.
+     */
+    private static boolean differs(String listed, String current) {
+        String before = listed == null ? "" : listed;
+        String after = current == null ? "" : current;
+        return !before.equals(after);
+    }
 }
